When the microphone stops delivering audio during a recording, the writer thread neither stops nor tells anyone. AudioRecord.read then returns a negative error code such as ERROR_DEAD_OBJECT, and the loop retries it endlessly at full CPU. With a maximum duration set, the limit is never reached, so the screen waits for a notification that never comes. A microphone that silently failed to start, or a failed file write, goes equally unnoticed. Such failures should end the recording, keep the samples already captured, and be reported to the caller on the main thread.

The writer loop in run reads into an 8820-byte buffer and then checks `if (n <= 0) continue;`. That one line treats two quite different results the same way. A count of zero just means nothing was ready. A negative count is one of AudioRecord's error codes, such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. Those codes do not go away on the next call. Once the audio server has died, every later read returns the same code. The loop then spins as fast as the CPU allows. dataSize stays where it was, and the limit check further down is never reached.

The effect on the caller is the real problem. The class promises that the info listener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. The recording screen sets a maximum duration, so it probably relies on that callback to end the recording by itself. Take a 5000 ms limit, so maxBytes is 441000. Suppose the read starts failing with -6 after 100000 bytes have been written. Today dataSize stays at 100000 forever, the condition `dataSize >= maxBytes` never becomes true, no callback is posted, and one core is burned until the user presses stop. After the fix, the first -6 ends the loop, an error callback is posted to the main thread, and a later stopRecording writes a header that claims exactly those 100000 bytes.

There are two related silent failures. The first is a file write that throws IOException. The catch block logs it and clears recording, so the loop ends, but nothing reaches the caller. The screen keeps showing a recording in progress that is no longer being written. The second is startRecording. It probably returns without throwing on some devices when another app holds the microphone, and the AudioRecord simply stays stopped. The existing catch in start only covers the throwing case. In the non-throwing case the thread starts and then either spins or blocks on reads that deliver nothing. All three share one cause: the writer thread has no way to report a failure. That is what I want to fix.

MediaRecorder, whose listener types this class already borrows, has a matching channel for this: OnErrorListener with MEDIA_RECORDER_ERROR_UNKNOWN. The class already takes a MediaRecorder.OnInfoListener and calls it with a null recorder. An OnErrorListener set through a setOnErrorListener setter, called the same way, fits the existing shape. A caller that swaps this class for a MediaRecorder or back would use the same setter name. Callers must use that name, so I am fine naming it. It is purely additive, so today's call sequence of create, setOnInfoListener, setMaxDuration, setOutputPath, prepare, start, stopRecording and release compiles and behaves as before when no error listener is set.

I considered reusing the info listener with a different code, but that would abuse a channel whose documented meaning is the duration limit. A caller that treats every info as "limit reached" would then act on a failure as if it were a normal end. I also considered throwing from stopRecording when the writer failed. That would change an exception contract the caller already depends on: it throws only when nothing was started or the recording was already stopped. It would also discard perfectly good audio captured before the failure.

One private helper will do the work for all three failures. It logs the message through Log.e with the same "AudioRecorder" tag. It clears the volatile recording flag, just as the limit branch and the IOException branch already do. If an error listener is set, it posts the callback through the existing main-looper handler. The handler is needed because all three failures are detected on the writer thread, for the same reason the info callback is posted. The helper passes an extra value: the negative read code when there is one, and 0 otherwise. A caller can tell a dead audio server from other failures without the class inventing its own codes.

For the read result, a negative n calls the helper and then breaks out of the loop. The break matters. The loop condition would already see recording cleared, but breaking makes it obvious that the bad count is never used as a length for file.write. A negative n passed there would throw IndexOutOfBoundsException, which the catch for IOException would not handle. A count of exactly zero keeps today's `continue`, since that is not an error.

For the microphone that never started, I check `audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING` at the top of run rather than in start. If start refused to create the thread, thread would stay null. stopRecording would then throw IllegalStateException("not recording"), where today it returns normally and writes an empty header. Checking inside the thread keeps the thread, so stopRecording and release still join it and still call audioRecord.stop. The only new thing the caller sees is the error callback. The check runs before the loop, so no read is attempted. The early return still passes through the try, which is harmless because nothing there needs cleanup.

For the IOException, the catch calls the helper with "write: " plus the exception. The logged text stays exactly as it is today, and recording is cleared as before. The only difference is the posted callback.

There are some edge cases. A failure posts at most one callback, because the loop is left immediately and the startup check returns. The limit branch and the failure paths cannot both fire in the same pass. The limit branch runs only after a successful write, and every failure path leaves the loop without reaching it. If the user stops at the same moment the server dies, stopRecording clears recording and joins. The writer may still be inside a read that returns an error and posts a callback, which then arrives after stopRecording. A listener should therefore tolerate a late call. That is already true of the info callback, which can be posted just before finish joins.

dataSize on the failure paths is always the count of bytes that file.write accepted. It is incremented only after a successful write. stopRecording's writeHeader therefore describes the data that is really there, up to that point. One imperfection remains: an IOException partway through file.write may leave some bytes beyond HEADER_SIZE + dataSize. The header ignores them. Players read exactly the data size the header states, so the file stays playable. Truncating would be a separate concern, and I leave it alone.

Several comments must stay true. The class Javadoc gains a sentence about failures being reported through the error listener and the samples being kept. The doc on the recording field says it is cleared by the caller and by the writer at the limit; it must now also mention failures. The file-top note that recording is the only state both threads change is still accurate. The error listener is set before start, and it is read only in the helper on the writer thread and in the posted runnable on the main thread.

A test should pin down four things. Using a fake or mocked AudioRecord whose read returns -6 after a few good buffers, the thread must terminate without the caller stopping it, and the error listener must be called once with MEDIA_RECORDER_ERROR_UNKNOWN and extra -6. stopRecording must then write a header whose data size equals the bytes from the good buffers. With getRecordingState returning RECORDSTATE_STOPPED, the error listener must fire once and stopRecording must still succeed with a data size of 0. With no error listener set, the same failures must only log, and behaviour must otherwise match today's, apart from the loop no longer spinning.

@@ -23,7 +23,10 @@
  * uncompressed form, the only one the sound screen asks for). prepare and start never
  * throw: without a microphone (or its permission) nothing is recorded and no file is made.
  * When the maximum duration is reached the recording stops and the info listener gets
- * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the main thread.
+ * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the main thread. When the microphone does not
+ * start, stops delivering samples or the file cannot be written, the recording stops as well and
+ * the error listener gets MEDIA_RECORDER_ERROR_UNKNOWN on the main thread; the samples written up
+ * to then are kept, and stopRecording still completes the file with them.
  */
 public class AudioRecorder implements Runnable
 {
@@ -45,12 +48,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String outputPath;
     private MediaRecorder.OnInfoListener infoListener;
+    private MediaRecorder.OnErrorListener errorListener;
     private int maxDuration;
     private AudioRecord audioRecord;
     private RandomAccessFile file;
     private Thread thread;
     /**
-     * Cleared by the caller in finish and by the writer thread itself once the limit is reached.
+     * Cleared by the caller in finish and by the writer thread itself once the limit is reached or
+     * the microphone or the file fails.
      */
     private volatile boolean recording;
     private long dataSize;
@@ -62,6 +67,9 @@
     public void setOutputPath(String path) { outputPath = path; }
 
     public void setOnInfoListener(MediaRecorder.OnInfoListener listener) { infoListener = listener; }
+
+    /** Called on the main thread when the recording ends because of a failure. */
+    public void setOnErrorListener(MediaRecorder.OnErrorListener listener) { errorListener = listener; }
 
     /** In milliseconds; 0 records until stopped. */
     public void setMaxDuration(int ms) { maxDuration = ms; }
@@ -117,10 +125,24 @@
         long maxBytes = (long) maxDuration * SAMPLE_RATE * 2 / 1000;
         try
         {
+            // startRecording can return without throwing while the AudioRecord stays stopped, for
+            // example when another app holds the microphone; no read would then deliver samples.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                fail("microphone did not start", 0);
+                return;
+            }
             while (recording)
             {
                 int n = audioRecord.read(buffer, 0, buffer.length);
-                if (n <= 0) continue;
+                // A negative count is an error code such as ERROR_DEAD_OBJECT; it comes back on
+                // every later read, so retrying would only spin without ever reaching the limit.
+                if (n < 0)
+                {
+                    fail("read: " + n, n);
+                    break;
+                }
+                if (n == 0) continue;
                 // Trims the last chunk so the data ends exactly at the limit. With a 441000-byte
                 // limit (5000 ms), dataSize 437000 and n 8820, n becomes 4000.
                 if (maxBytes > 0 && dataSize + n >= maxBytes) n = (int) (maxBytes - dataSize);
@@ -140,9 +162,23 @@
         }
         catch (IOException e)
         {
-            Log.e("AudioRecorder", "write: " + e);
-            recording = false;
-        }
+            fail("write: " + e, 0);
+        }
+    }
+
+    /**
+     * Ends the writer loop after a failure and tells the error listener on the main thread. dataSize
+     * still counts only the samples written successfully, so stopRecording completes the file with
+     * them.
+     */
+    private void fail(String message, final int extra)
+    {
+        Log.e("AudioRecorder", message);
+        recording = false;
+        if (errorListener != null) handler.post(new Runnable()
+        {
+            public void run() { errorListener.onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, extra); }
+        });
     }
 
     /** Ends the recording and completes the file. Throws IllegalStateException if none was started. */
